On the topic list screen, pull-to-refresh only works when there are rows to pull on. After a failed load the screen shows the "no topics" view, and the user has no way to try again from there. A successful load with no topics is worse, because it draws a blank body with no message. The user should be able to pull to refresh after an error, on an empty result, and anywhere in the list area even when the list is short. An empty result should show the same "no topics" message, and the refresh indicator should respect the scaffold padding.

The `when` over the view model's state treats a failed load as a dead end. The `TopicListState.Error` branch calls `EmptyView` with the `no_topics_to_show` string and nothing else. The comment above it says as much: there is no retry, and a new fetch needs a fresh entry into composition. In practice the user has to leave the screen and come back.

The same comment claims that an error looks like an empty result, and that is not what the code does. The success path calls `TopicListContent`, which hands `topics` straight to `items` with no check for an empty list. With no topics, the `LazyColumn` has no rows and nothing explains the blank screen.

Refreshing does not rescue the empty case either. `PullToRefreshBox` has no size modifier, and neither does the `LazyColumn` inside it, which only has padding. A `LazyColumn` without a fill modifier can shrink to the height of its rows, so with zero rows there is probably no scrollable area left to drag. The pull gesture reaches the box through nested scrolling from a scrollable child, which means that no scrollable area gives no refresh.

A milder form of the same problem affects short lists. With one topic, the draggable area is probably about as tall as that single row, and a pull that starts in the space underneath does nothing. All three situations come from one cause: the refresh area follows the rows, when it should follow the screen body.

So I want one container that owns the pull gesture and fills the body, with either the list or the empty view inside it. I call it `RefreshableTopicBody`. It takes the scaffold padding, the refreshing flag, a refresh callback and a content slot. The error branch uses it directly and `TopicListContent` uses it for its own content, so the gesture behaves the same way in both states.

The obvious alternative is a retry button on the error view. It would need a label, and I know of no string resource for one; it would also add a second way to do what the pull gesture already does, and the empty result would still need separate handling. Another option is to have the error branch call `TopicListContent` with an empty list. That is shorter, but it presents a failure as a success with no data and sets up the follow sheet for a state that has no topics, so I prefer to keep the error branch explicit.

The empty view needs care, because `EmptyView` on its own is probably not scrollable, and placing it directly in the container would leave the gesture dead. I wrap it in `TopicListEmpty`, a `LazyColumn` with a single item. The item uses `fillParentMaxSize`, so `EmptyView` is measured against the viewport and receives a bounded height. A plain column with `verticalScroll` would give it an unbounded height, which breaks any child that relies on filling the available space. I leave the alignment of the surrounding `Box` at its default, so `EmptyView` still decides its own placement.

Padding moves as well. At present `innerPadding` is applied to the `LazyColumn`, so `PullToRefreshBox` starts at the very top of the scaffold body and its indicator starts there too, probably behind the top bar. Applying `innerPadding` to the container puts the rows and the indicator below that inset together. The list keeps its own 24 dp padding. The error view currently ignores `paddingValues` altogether, so it may shift slightly when it starts to respect them, which I consider correct.

Take a load that succeeds with `topics` equal to an empty list. Under the present lines, `items` receives zero elements, no `TopicItem` is composed and the body is blank. Under the new lines, `topics.isEmpty()` is true, `TopicListEmpty` shows the `no_topics_to_show` text, and pulling it down calls `onEvent(TopicListEvent.Refresh)`. With one topic in the list, the same check is false and the row is drawn with the same key and the same three callbacks as before, but the `LazyColumn` now fills the container, so a drag that starts below the row also counts.

For the error case I send `TopicListEvent.Refresh` and not `GetTopic`. `GetTopic` is the event for first entry, sent from `LaunchedEffect(Unit)`, and it probably brings the shimmer back. The pull indicator is driven by `viewModel.refreshing`, and `Refresh` is the event that the list already sends for this gesture, so it is the natural one to pair with that flag. What I still have to check is how the view model handles `Refresh` while it is in the error state. It should raise `refreshing`, fetch, and then publish a new state; if it assumes that a list is already loaded, it needs a matching adjustment there.

The loading state stays outside the container. A fetch is already running while the shimmer is on screen, so a pull at that moment would only ask for the same data again. The shimmer call therefore needs no change, and the comment on the success branch only needs to mention that the empty view can also be what stays on screen while the indicator spins.

The unfollow sheet is the other thing to protect. `onUnfollow` stores the chosen topic in `modelBottomSheet`, and the sheet is built after the list inside `TopicListContent`. I keep the empty check within the container's content and do not add another branch to the `when`. That way `TopicListContent` stays in composition when a refresh returns no topics, and an open sheet does not disappear because the list underneath it became empty. The sheet also stays outside the pull container.

Some limits remain. The 24 dp margin around the list is still padding outside the scrollable, so a drag that starts in that margin does not trigger a refresh. The error and success branches each create their own `PullToRefreshBox`, so the indicator's position is not carried over when a retry succeeds. The new state simply draws its own box, and I see no need for shared state to smooth that over.

A Compose UI test should pin down four things. An error state shows the message, and a swipe down on it sends exactly one `Refresh`. A success state with an empty list shows the same message and also responds to the swipe. A success state with one topic shows the row and no message, and a swipe that starts well below the row still sends `Refresh`. Finally, with the unfollow sheet open, replacing the topics with an empty list leaves the sheet in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the community topic list inside a scaffold whose back button pops the navigation stack.
  * The body switches on the view model's state: a shimmer placeholder while loading, an empty view
- * on error, and a pull-to-refresh list on success. On first composition a GetTopic intent starts
+ * on error or when there are no topics, and the topic list otherwise. Everything except the
+ * shimmer can be pulled down to refresh. On first composition a GetTopic intent starts
  * the load. Item taps, follow clicks, refresh and unfollow all go back to the view model as
  * events, and a ShowTopicDetail effect navigates to the detail route for that topic id.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -57,9 +59,15 @@
         viewModel.withViewState { state ->
             when (state) {
                 is TopicListState.Error -> {
-                    // An error shows the same "no topics" view as an empty result and offers no
-                    // retry; a new fetch needs a fresh entry into composition.
-                    EmptyView(title = stringResource(id = R.string.no_topics_to_show))
+                    // An error shows the same "no topics" view as an empty result. Pulling it down
+                    // sends Refresh, so a failed load can be retried without leaving the screen.
+                    RefreshableTopicBody(
+                        innerPadding = paddingValues,
+                        refreshing = viewModel.refreshing,
+                        onRefresh = { viewModel.intent(TopicListEvent.Refresh) }
+                    ) {
+                        TopicListEmpty()
+                    }
                 }
 
                 is TopicListState.Loading -> {
@@ -68,7 +76,7 @@
 
                 is TopicListState.Success -> {
                     // The refreshing flag comes from the view model rather than the Success state,
-                    // so the pull indicator can spin while the current list stays on screen.
+                    // so the pull indicator can spin while the current list or empty view stays.
                     TopicListContent(
                         innerPadding = paddingValues,
                         refreshing = viewModel.refreshing,
@@ -120,6 +128,40 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun RefreshableTopicBody(
+    innerPadding: PaddingValues,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The scaffold padding sits on the container, so the pull indicator respects it as well as
+    // the content.
+    PullToRefreshBox(
+        isRefreshing = refreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun TopicListEmpty() {
+    // The pull gesture reaches the container only through a scrollable child, so the empty view is
+    // the single item of a list. fillParentMaxSize gives it the bounded size of the viewport.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                EmptyView(title = stringResource(id = R.string.no_topics_to_show))
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 private fun TopicListContent(
     innerPadding: PaddingValues,
     refreshing: Boolean,
@@ -134,28 +176,37 @@
     }
     val bottomSheetState = rememberModalBottomSheetState()
 
-    PullToRefreshBox(isRefreshing = refreshing, onRefresh = { onEvent(TopicListEvent.Refresh) }) {
-        // Rows are keyed by topic id so item state follows the topic across refreshes; ids must be
-        // unique, because LazyColumn rejects duplicate keys.
-        LazyColumn(
-            modifier = Modifier
-                .padding(innerPadding)
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = {
-                items(
-                    items = topics,
-                    key = { it.id },
-                    itemContent = { topic ->
-                        TopicItem(topic = topic, onClick = { topicModel ->
-                            onEvent(TopicListEvent.TopicItemClicked(topicModel))
-                        }, onFollow = { topicModel ->
-                            onEvent(TopicListEvent.FollowTopicClicked(topicModel))
-                        }, onUnfollow = { modelBottomSheet = it })
-                    }
-                )
-            }
-        )
+    RefreshableTopicBody(
+        innerPadding = innerPadding,
+        refreshing = refreshing,
+        onRefresh = { onEvent(TopicListEvent.Refresh) }
+    ) {
+        if (topics.isEmpty()) {
+            TopicListEmpty()
+        } else {
+            // Rows are keyed by topic id so item state follows the topic across refreshes; ids
+            // must be unique, because LazyColumn rejects duplicate keys. The list fills the body
+            // so that a short list can also be pulled from the space below its last row.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = {
+                    items(
+                        items = topics,
+                        key = { it.id },
+                        itemContent = { topic ->
+                            TopicItem(topic = topic, onClick = { topicModel ->
+                                onEvent(TopicListEvent.TopicItemClicked(topicModel))
+                            }, onFollow = { topicModel ->
+                                onEvent(TopicListEvent.FollowTopicClicked(topicModel))
+                            }, onUnfollow = { modelBottomSheet = it })
+                        }
+                    )
+                }
+            )
+        }
     }
 
     // run makes the selected topic the receiver, so this@run below is the topic captured when the
